NamedValueMap keeps every value when a name repeats, but a caller who asks for that name only ever gets the first one. The others can be reached only by flattening the whole map and picking out the matching pairs. Please let callers fetch all values of one name, in the order they arrived, with the key matched just as the existing single-value lookup matches it. A name with one value should give a single result, and a missing name should give an empty result, not null. Changing the result must not alter the map. Existing lookups must behave as before.

The class comment sets out the layout: a name with one value is held as a String, and a name that repeats is held as a String[] in arrival order. The same comment says that get and put expose only the first value. So the map goes to the trouble of keeping repeats, yet reading by name drops everything after the first. The only other way out is toArray, which flattens the entire map to one pair per value.

Filtering toArray on the caller's side is a poor substitute. It builds a pair for every value in the map just to read one name, and it loses the key matching that get performs. When the exact key has no entry, get tries the upper-cased key, so a value stored under an upper-case name is found by any casing. A caller comparing names by hand has to know about that rule and repeat it, or quietly miss entries.

I want a read method next to get that returns a String[] for one key. I call it getAll, since it answers the same question as get without stopping at the first value. Returning NamedValue objects, as toArray does, would repeat the key the caller has just passed in, so plain strings fit better. Changing get itself is out of the question: UserInfoMap and DataSourceInfo extend this class and use get as a single String, so its signature and its first-value answer have to stay.

The two methods must agree on which entry a key refers to. If I copied the fallback into the new method, the two copies could drift apart, so I move the exact-then-upper-case search into a small private helper called lookup and have both methods use it. For get this is the same pair of map reads in the same order, so its result does not change. A null key with no entry still fails on toUpperCase as it does today, and the new method behaves the same way there.

Take a map where ROLE holds the array admin, editor. Today get("role") finds nothing under the exact key, falls back to ROLE and returns admin, and nothing that takes a key will return editor. Afterwards get("role") still returns admin, while getAll("role") returns admin and editor in that order. If CITY holds the single String Oslo, getAll("city") returns a one-element array containing Oslo, so the caller never has to care which of the two storage forms is in use.

For a name with no entry I return an empty array and not null. That differs from get, where null is the only way for a single String to say that nothing is there, but an array can say it by being empty, and callers will nearly always loop over the result. An entry whose stored value is null looks the same as a missing one to the helper, so it also ends up empty unless the upper-cased key holds something. If both role and ROLE have entries, the exact key wins and the two are not merged, which is what get does too.

The repeated case needs one precaution. The strings that get hands out are immutable, but returning the stored String[] directly would let a caller sort it or overwrite an element and thereby change what the map holds, including which value get treats as first. I therefore return a clone. The arrays are probably short, so the cost of copying them should not matter.

The class comment and the Javadoc on the array form of put both describe how values are read back, so each should mention the new method. Tests should pin down a repeated name returning all its values in order, a single value, a missing name giving length zero, a lower-case key reaching an upper-case entry, and an exact key winning over its upper-case twin. One more should overwrite an element of the returned array and check that a second call still gives the original values.

@@ -1,7 +1,8 @@
 /*
  * Stores name/value pairs whose names may repeat: a single value is kept as a String, and repeats
  * are kept as a String[] in arrival order. fromArray builds this layout from NamedValue pairs,
- * toArray flattens it back to one pair per value, and get and put expose only the first value.
+ * toArray flattens it back to one pair per value, get and put expose only the first value, and
+ * getAll returns every value of one name.
  */
 package com.lansadex.remote.util;
 
@@ -27,26 +28,51 @@
 
   public String get(String key)
   {
+    Object obj = lookup(key);
+    String out = null;
+    if ((obj instanceof String)) {
+      out = (String)obj;
+    } else if ((obj instanceof String[]))
+    {
+      // For a repeated name the first value wins, and an empty array yields null.
+      String[] vals = (String[])obj;
+      if (vals.length > 0) {
+        out = vals[0];
+      }
+
+    }
+
+    return out;
+  }
+
+  /**
+   * Returns every value stored under the key in arrival order, finding the key the way get does.
+   * A single value comes back as a one-element array and a missing key as an empty array.
+   */
+  public String[] getAll(String key)
+  {
+    Object obj = lookup(key);
+    String[] out = new String[0];
+    if ((obj instanceof String)) {
+      out = new String[] { (String)obj };
+    } else if ((obj instanceof String[]))
+    {
+      // Hands out a copy, so a caller that changes the result leaves the stored values alone.
+      out = (String[])((String[])obj).clone();
+    }
+
+    return out;
+  }
+
+  private Object lookup(String key)
+  {
     Object obj = this.map.get(key);
     // Falls back to the upper-cased key only when the exact key has no entry, so keys stored in
     // upper case match any-case lookups.
     if (null == obj) {
       obj = this.map.get(key.toUpperCase());
     }
-    String out = null;
-    if ((obj instanceof String)) {
-      out = (String)obj;
-    } else if ((obj instanceof String[]))
-    {
-      // For a repeated name the first value wins, and an empty array yields null.
-      String[] vals = (String[])obj;
-      if (vals.length > 0) {
-        out = vals[0];
-      }
-
-    }
-
-    return out;
+    return obj;
   }
 
   public String put(String key, String value)
@@ -67,7 +93,8 @@
   }
 
   /**
-   * A later get returns the array's first element, and toArray emits one pair per element.
+   * A later get returns the array's first element, getAll returns all of them, and toArray emits
+   * one pair per element.
    */
   public String put(String key, String[] values)
   {
